The sync's final full-data result can be true when the sync is not complete. If the wait for cloud data times out and the device then answers, the device result hides the timeout. If the step that waits for or stores device data throws, the earlier cloud success still counts.

The result should be true only when both waits finish in time, the device data is stored without an exception, and neither side reports failure. Otherwise partial history can pass for complete. The summary log should show each step's outcome. Timeouts and callback order stay as they are.

The worker keeps one local, mIsAwaitSuccess, for two different questions. It first holds the result of the cloud latch wait, and then the device latch wait is assigned to the same variable. A comment there even says that from that point the variable holds the device result and that isFullData reads that value. So by the time isFullData is computed in the finally block, a cloud timeout has left no trace in the variable. The calculation is !allRequestFailed && !requestIsFailed && mIsAwaitSuccess, and nothing in it asks whether the cloud wait finished.

A concrete run shows the effect. Suppose the cloud latch is not fully counted down within 20 minutes, the device latch is, and both managers answer false to their failure questions. The first await gives false, so the cloud success callback is skipped. The second await gives true. Under the present lines isFullData is true && true && true, which is true, although the cloud requests never finished inside the wait. It should be false. I am assuming a request that is still pending is probably not counted as failed by isAllRequestFailed; the name suggests a definite outcome for every request, so the timeout cannot be left for that method to catch.

The same variable causes a second wrong answer through exceptions. The catch around the main body swallows any Exception, prints it and falls through to the finally block. Say both waits return true and insertDeviceDataToDb then throws. mIsAwaitSuccess is still true, so with no failures reported isFullData comes out true while the device rows were not written. If the device await itself throws an InterruptedException, the assignment never happens and the variable still holds the cloud result, so a successful cloud wait stands in for a device wait that never completed.

The cause in all these cases is that the run has three steps that must succeed and only one place to record them. I want one local per step: the cloud wait, the device wait and the device insert. All three start as false and turn true only after their own step has returned. That gives exceptions the right meaning without any extra handling in the catch, because a step that is not reached, or that throws, simply stays false.

A smaller way would be to combine the waits as mIsAwaitSuccess = mIsAwaitSuccess && await(...). I reject that form for two reasons. With short-circuit evaluation a cloud timeout would skip the device wait entirely, and the insert could then run before the device had answered. Swapping the operands avoids that, but a throwing insert would still leave the variable true, and the log could not say which wait had failed. Separate names cost a few more lines and fix both.

I also considered resetting a flag inside the catch block. That would cover the exception cases but not the cloud timeout, and it would spread the definition of full data over two places. I prefer one small private method that takes the three step results, asks both managers for their failure state and logs the whole set. It is still called from inside the try within the finally block, so if a manager's check throws, the exception reaches the same catch as today.

With the new lines the first example passes false, true, true to that method, and the result is false. When the insert throws after two good waits, the method receives true, true, false and again answers false. A clean run passes true three times, and with no failures reported the result is true, as it is now. A device timeout after a good cloud wait passes true, false, true and stays false, and the insert still runs in that case, because the existing rule that device data is written even after a device timeout is deliberate.

Some behaviour I leave alone on purpose. Both waits keep their 20 minute cap, and the cloud success callback still depends only on the cloud wait. I do not turn a swallowed exception into an error report either; only the fullness of the data is wrong here. The comments do have to move with the code: the one saying a cloud timeout skips only the cloud callback becomes false, and the one about the reused variable loses its subject.

The logs change slightly. The full-data line names the cloud wait, the device wait and the insert separately, which makes a false result explainable. The closing line keeps its isAwaitSuccess label, but the value is now true only if both waits succeeded, since the old value described the device wait alone on a normal run.

A test should pin four outcomes with stubbed managers: a clean run is full, and a cloud timeout, a device timeout and a throwing insert are each not full. The timeouts need a controllable latch or a way to shorten the wait. One thing still has to be checked: whether insertDeviceDataToDb lets a database failure escape. If it catches its own errors, the insert result here cannot reflect them, though the cloud timeout fix holds regardless. Callers probably receive isFullData through the final callback, so they should see false in these cases where they see true today.

@@ -83,7 +83,11 @@
             public void run() {
                 long startRequestTs = System.currentTimeMillis();
                 LogUtil.i("ThingSensorDataCenter--🕙 startSyncDataWithMemoryCache  start");
-                boolean mIsAwaitSuccess = false;
+                // Each step keeps its own result. A later step never overwrites an earlier one,
+                // and a step that throws or is never reached stays false.
+                boolean isCloudAwaitSuccess = false;
+                boolean isDeviceAwaitSuccess = false;
+                boolean isDeviceDataInserted = false;
                 try {
                     String splitTimeKey = "SENSOR_DATA_SPLIT_TIME_" + mDevId;
                     String currentValue = PreferencesUtil.getString(splitTimeKey);
@@ -107,34 +111,30 @@
                     mThingSensorDataCenterCloudManager.startRequestCloudData(cloudDataRequestCountDownLatch, ThingSensorTemHumDBType.HUM, mBridgeCallback);
                     mThingSensorDataCenterDeviceManager.startRequestDeviceData(deviceDataRequestCountDownLatch, mBridgeCallback);
                     // Cloud and device requests run at the same time. Each wait is capped at 20
-                    // minutes, and a cloud timeout skips only the cloud success callback.
-                    mIsAwaitSuccess = cloudDataRequestCountDownLatch.await(20, TimeUnit.MINUTES);
-                    LogUtil.i("ThingSensorDataCenter--startSyncDataWithMemoryCache cloud data mIsAwaitSuccess:" + mIsAwaitSuccess);
-                    if (mIsAwaitSuccess) {
+                    // minutes. A cloud timeout skips the cloud success callback and keeps the
+                    // final report from claiming full data, but the device wait still follows.
+                    isCloudAwaitSuccess = cloudDataRequestCountDownLatch.await(20, TimeUnit.MINUTES);
+                    LogUtil.i("ThingSensorDataCenter--startSyncDataWithMemoryCache cloud data mIsAwaitSuccess:" + isCloudAwaitSuccess);
+                    if (isCloudAwaitSuccess) {
                         Map<ThingSensorTemHumDBType, Long> cloudTimestampMap = new HashMap<>();
                         cloudTimestampMap.put(ThingSensorTemHumDBType.TEM, mThingSensorDataCenterDbManager.syncQueryLatestTimestamp(ThingSensorTemHumDBType.TEM));
                         cloudTimestampMap.put(ThingSensorTemHumDBType.HUM, mThingSensorDataCenterDbManager.syncQueryLatestTimestamp(ThingSensorTemHumDBType.HUM));
                         mBridgeCallback.onCloudDataRequestSuccess(cloudTimestampMap);
                     }
-                    // From here mIsAwaitSuccess holds the device wait result, and isFullData below
-                    // reads that value.
-                    mIsAwaitSuccess = deviceDataRequestCountDownLatch.await(20, TimeUnit.MINUTES);
-                    LogUtil.i("ThingSensorDataCenter--startSyncDataWithMemoryCache device data mIsAwaitSuccess:" + mIsAwaitSuccess);
+                    isDeviceAwaitSuccess = deviceDataRequestCountDownLatch.await(20, TimeUnit.MINUTES);
+                    LogUtil.i("ThingSensorDataCenter--startSyncDataWithMemoryCache device data mIsAwaitSuccess:" + isDeviceAwaitSuccess);
 
                     // Device data is written only after the cloud wait, and it is written even
-                    // after a device timeout.
+                    // after a device timeout. The flag is set once the insert has returned, so an
+                    // insert that throws is not reported as full data.
                     mThingSensorDataCenterDeviceManager.insertDeviceDataToDb();
+                    isDeviceDataInserted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("ThingSensorDataCenter--❌❌❌❌  startSyncDataWithMemoryCache  InterruptedException  errMsg=" + e.getLocalizedMessage());
                 } finally {
                     try {
-                        boolean allRequestFailed = mThingSensorDataCenterCloudManager.isAllRequestFailed();
-                        boolean requestIsFailed = mThingSensorDataCenterDeviceManager.isRequestIsFailed();
-                        boolean isFullData = !allRequestFailed && !requestIsFailed && mIsAwaitSuccess;
-                        LogUtil.i("ThingSensorDataCenter--startSyncDataWithMemoryCache  isFullData=" + isFullData
-                                + ",allRequestFailed=" + allRequestFailed + ",requestIsFailed=" + requestIsFailed
-                                + ",mIsAwaitSuccess=" + mIsAwaitSuccess);
+                        boolean isFullData = isFullData(isCloudAwaitSuccess, isDeviceAwaitSuccess, isDeviceDataInserted);
                         // 关闭要判断时候，不关闭才回调
                         boolean shutdown = mThingSensorThreadPoolUtil.isShutdown();
                         LogUtil.e("ThingSensorDataCenter--startSyncDataWithMemoryCache  shutdown=" + shutdown);
@@ -146,7 +146,8 @@
                         }
                         isLoadSdkAndCloudRunning.set(false);
                         LogUtil.i("ThingSensorDataCenter--🕙  startSyncDataWithMemoryCache  expend time="
-                                + (System.currentTimeMillis() - startRequestTs) + "，isAwaitSuccess=" + mIsAwaitSuccess);
+                                + (System.currentTimeMillis() - startRequestTs)
+                                + "，isAwaitSuccess=" + (isCloudAwaitSuccess && isDeviceAwaitSuccess));
                     } catch (Exception e) {
                         isLoadSdkAndCloudRunning.set(false);
                         e.printStackTrace();
@@ -160,6 +161,23 @@
         });
     }
 
+    /**
+     * Data is full only when every step of the sync finished: both waits ended before their
+     * timeout, the device data was inserted, and neither manager reports its requests as failed.
+     */
+    private boolean isFullData(boolean isCloudAwaitSuccess, boolean isDeviceAwaitSuccess, boolean isDeviceDataInserted) {
+        boolean allRequestFailed = mThingSensorDataCenterCloudManager.isAllRequestFailed();
+        boolean requestIsFailed = mThingSensorDataCenterDeviceManager.isRequestIsFailed();
+        boolean isFullData = !allRequestFailed && !requestIsFailed
+                && isCloudAwaitSuccess && isDeviceAwaitSuccess && isDeviceDataInserted;
+        LogUtil.i("ThingSensorDataCenter--startSyncDataWithMemoryCache  isFullData=" + isFullData
+                + ",allRequestFailed=" + allRequestFailed + ",requestIsFailed=" + requestIsFailed
+                + ",isCloudAwaitSuccess=" + isCloudAwaitSuccess
+                + ",isDeviceAwaitSuccess=" + isDeviceAwaitSuccess
+                + ",isDeviceDataInserted=" + isDeviceDataInserted);
+        return isFullData;
+    }
+
     @Override
     public SensorDataResult queryData(ThingSensorTemHumDBType thingSensorTemHumDBType, long startTime, long endTime, List<Long> timestamps) {
         if (isDestroy.get()) {
